Clearing tables can leave the database half-cleared. If one table fails partway through clearing everything or clearing the validation subset, the tables before it are already empty, the ones after it still hold their rows, and the only trace is a log line. The caller of the validation clear cannot tell that it failed. Each set of tables should be emptied completely or not at all, and the validation clear should report whether it worked. Callers should also be able to clear any chosen subset of this database's own tables with the same guarantee, and a class that has no table here should be rejected.

Today clearAllTables takes the helper's monitor and loops over the tables array, calling TableUtils.clearTable for each entity class. clearValidationTables does the same under the same monitor, but over eleven hand-written clearTable calls instead of a loop. Both wrap everything in a catch of Exception that only logs. Each clearTable is a separate DELETE with no surrounding transaction, so a failure on one table ends the sequence after the earlier tables have already lost their rows.

The current comment in clearAllTables says exactly that. If one table fails, the loop ends, the tables after it keep their rows, and the exception is only logged. The validation method behaves the same way, and it returns void, so whoever asked for the clear goes on as if it had worked. For the validation tables this is the dangerous case, because they are reloaded together and only make sense as a set. Some empty and some stale is worse than none cleared at all.

Here is a concrete case. Say clearValidationTables runs and the Narrative clear throws. CommonValidation, Timekeeper, Billable, BillableCategory, Color, Setting and Translation are already empty, which is seven tables. Narrative fails and is logged. UserFieldEntity, Group and GroupMember keep their rows. The method returns normally with nothing to show for it. After the change, the same failure rolls back the whole transaction. All eleven tables keep the rows they had, the failure is logged under the same message text, and the method returns false.

The fix I want is one piece of code that empties a list of entity tables inside a single transaction. clearAllTables and clearValidationTables then become thin callers of it. ORMLite is already the persistence layer here, and its TransactionManager.callInTransaction takes a ConnectionSource and a Callable. It commits when the callable returns and rolls back when it throws, and it rethrows as SQLException, wrapping non-SQL exceptions. TableUtils.clearTable already throws SQLException, so the callable's body is just the existing loop.

The other way the code seems to suggest is to open a transaction through the raw database, as createTriggers does with getDatabase().execSQL. That would mean issuing BEGIN and COMMIT strings by hand and pairing them correctly on every failure path. ORMLite already does that and handles nesting through savepoints. Whether the app's own connection source supports the auto-commit toggling and savepoints ORMLite uses probably holds, since the helper is built on OrmLiteSqliteOpenHelper, but that still has to be checked against a real device database.

The new public clearTables method takes a varargs of entity classes. Callers need to name it, and this is the one place where subsets get cleared, so a subset clear for some other sync step does not have to add another hand-written method. It stays on DatabaseHelper rather than IDatabaseHelper so that other implementations of the interface are not forced to change.

Validation matters because TableUtils.clearTable would happily build a DELETE for any annotated class. The helper should only touch tables it owns. The tables array already lists every entity this helper creates and drops, so I check each requested class against it. If any class is unknown, IllegalArgumentException is thrown before the transaction starts, so nothing is cleared. For example, clearTables(String.class) throws with "Not a table of this database: class java.lang.String" and touches no rows. A null array throws as well, because there is nothing sensible to clear.

The order of clearing follows the tables array, not the order of the arguments, and duplicates collapse. So clearTables(Entry.class, Operator.class, Entry.class) clears Operator first and then Entry, once each, because Operator comes second in tables and Entry much later. That keeps clearAllTables in the same front-to-back order as before. It also means the eleven validation tables are cleared in exactly the order of the old hand-written calls: CommonValidation, Timekeeper, Billable, BillableCategory, Color, Setting, Translation, Narrative, UserFieldEntity, Group, GroupMember. I checked that sequence against their positions in tables. An empty call returns before opening any transaction.

The validation subset moves into a static VALIDATION_TABLES array next to tables, so the list is written once and gets checked by the same validation as any other request. clearValidationTables then returns boolean: true after the transaction commits, false after it is logged and rolled back. Changing the return type from void to boolean is source compatible, since any caller that ignores the result still compiles and behaves as before. clearAllTables is an IDatabaseHelper override and keeps its void signature and its log message. Only its atomicity changes.

The lock stays as it was. clearTables takes synchronized(this) around the transaction, which is the same monitor getDaoImpl uses when building a DAO. That keeps clears serialized against DAO creation and against each other, just as the two old methods were. The class check runs before the lock, because it reads only the final-in-practice tables array.

Several comments become false and need mending. The class header says the helper clears either all tables or a fixed subset. It now clears all, the validation subset, or any chosen set, each in one transaction. The comment on tables gains the note that it is also the list clearTables accepts and the order it clears in. The comment inside clearAllTables about the loop ending and later tables keeping their rows is replaced by the rollback behaviour. The clearValidationTables Javadoc now points at the constant and describes the return value.

One edge case is a caller that already has a transaction open on the same connection. ORMLite then uses a savepoint, so an inner failure rolls back only the clear, and the outer transaction decides the rest. Another is a failure thrown by something other than SQLException inside the callable. It arrives wrapped as SQLException, which both existing catch blocks already handle, since they catch Exception. clearTable keeps table definitions, so the DAO cache built by getDaoImpl stays valid and needs no clearing. onCreate, onUpgrade and the unused dropTables loop are not part of this.

A test should pin down four things. First, after clearValidationTables returns true, the eleven validation tables are empty while Operator, Client, Matter and Entry still hold rows. Second, clearTables with an entity class not in tables throws IllegalArgumentException and leaves every table's row count unchanged. Third, clearing a repeated class is accepted and empties it once. Fourth, ideally, a forced failure on a later table in a subset leaves an earlier table in that subset with its rows, which is the whole point of the transaction.

@@ -1,8 +1,10 @@
 /*
  * Owns the app's one SQLite open helper: it creates the entity tables and a trigger on a fresh
- * database, hands schema upgrades to DatabaseUpgrader, and clears either all tables or a fixed
- * subset. A static instance is set once by initHelper, read by getHelper and nulled by
- * releaseHelper, so initHelper must run before any code asks for a DAO. DAOs are built lazily by
+ * database, hands schema upgrades to DatabaseUpgrader, and clears all tables, a fixed validation
+ * subset or any chosen set of its own tables, each set inside one transaction so that it is
+ * emptied completely or not at all. A static instance is set once by initHelper, read by getHelper
+ * and nulled by releaseHelper, so initHelper must run before any code asks for a DAO. DAOs are
+ * built lazily by
  * reflection and cached per DAO class in a concurrent map. The cache is emptied on close and after
  * a successful upgrade, so the next request builds fresh DAOs.
  */
@@ -44,11 +46,16 @@
 import com.telvofen.time.db.SQLiteDatabaseHolder;
 import com.telvofen.time.utils.TriggersUtils;
 import com.j256.ormlite.field.DataPersisterManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
@@ -73,7 +80,8 @@
      /**
       * Holds 25 entity classes, which createTables, dropTables and clearAllTables walk front to
       * back. onUpgrade does not read this list, so a new entity must be added here for fresh
-      * databases and separately in DatabaseUpgrader for existing ones.
+      * databases and separately in DatabaseUpgrader for existing ones. It is also the set of
+      * classes clearTables accepts, and the order in which any requested subset is cleared.
       */
      private Class<?>[] tables = {   CommonValidation.class, Operator.class,
             Timekeeper.class, Billable.class, BillableCategory.class, Client.class,
@@ -82,6 +90,15 @@
             UserFieldEntity.class, UserFieldValue.class, Entry.class, EntryTemplate.class,
             ConflictedEntry.class, Group.class, GroupMember.class, ProposedEntry.class,
             CapturedTime.class, Exclusion.class, Contact.class};
+
+    /**
+     * The 11 entity classes that clearValidationTables empties together. Each of them is also in
+     * tables, and clearTables clears them in the order they have there, which is this order.
+     */
+    private static final Class<?>[] VALIDATION_TABLES = { CommonValidation.class,
+            Timekeeper.class, Billable.class, BillableCategory.class, Color.class,
+            Setting.class, Translation.class, Narrative.class, UserFieldEntity.class,
+            Group.class, GroupMember.class};
 
     /**
      * Reads the name with extension, the version and the password from the same per-context
@@ -207,41 +224,83 @@
     @Override
     public void clearAllTables(){
         try {
-            // Takes the same lock as DAO creation in getDaoImpl. clearTable deletes every row but
-            // keeps the table. If one table fails, the loop ends, the tables after it keep their
-            // rows, and the exception is only logged.
-            synchronized (this) {
-                for (Class<?> table : tables) {
-                    TableUtils.clearTable(connectionSource, table);
-                }
-            }
+            // Every table is emptied inside one transaction, under the same lock as DAO creation
+            // in getDaoImpl. clearTable deletes every row but keeps the table. If one table fails,
+            // the transaction is rolled back, every table keeps the rows it had, and the exception
+            // is only logged.
+            clearTables(tables);
         } catch (Exception ex) {
             LOG.error("Error recreate database: " + ex.getMessage(), ex);
         }
     }
 
     /**
-     * Clears only the 11 tables listed below; operator, client, matter, entry, template, captured
-     * time and the other tables keep their rows.
-     */
-    public void clearValidationTables() {
+     * Clears only the 11 tables in VALIDATION_TABLES, all in one transaction; operator, client,
+     * matter, entry, template, captured time and the other tables keep their rows. Returns true
+     * when all 11 tables were emptied. Returns false when the transaction was rolled back; the
+     * failure is then logged and all 11 tables keep the rows they had.
+     */
+    public boolean clearValidationTables() {
         try {
-            synchronized (this) {
-                TableUtils.clearTable(connectionSource, CommonValidation.class);
-                TableUtils.clearTable(connectionSource, Timekeeper.class);
-                TableUtils.clearTable(connectionSource, Billable.class);
-                TableUtils.clearTable(connectionSource, BillableCategory.class);
-                TableUtils.clearTable(connectionSource, Color.class);
-                TableUtils.clearTable(connectionSource, Setting.class);
-                TableUtils.clearTable(connectionSource, Translation.class);
-                TableUtils.clearTable(connectionSource, Narrative.class);
-                TableUtils.clearTable(connectionSource, UserFieldEntity.class);
-                TableUtils.clearTable(connectionSource, Group.class);
-                TableUtils.clearTable(connectionSource, GroupMember.class);
-            }
+            clearTables(VALIDATION_TABLES);
+            return true;
         } catch (Exception ex) {
             LOG.error("Error cleaning validation tables: " + ex.getMessage(), ex);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Empties the given entity tables in one transaction: either every table loses all its rows,
+     * or, when any clear fails, the transaction is rolled back and the SQLException is thrown with
+     * every table as it was. The tables themselves are kept. Each class must be one of the entity
+     * classes in tables; otherwise IllegalArgumentException is thrown before anything is cleared.
+     * A repeated class is cleared once, the order follows tables rather than the arguments, and a
+     * call with no classes does nothing. The transaction runs under the lock that getDaoImpl takes
+     * to build a DAO.
+     */
+    public void clearTables(Class<?>... entities) throws SQLException {
+        final List<Class<?>> toClear = tablesToClear(entities);
+        if (toClear.isEmpty()) {
+            return;
+        }
+        synchronized (this) {
+            final ConnectionSource source = connectionSource;
+            TransactionManager.callInTransaction(source, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (Class<?> table : toClear) {
+                        TableUtils.clearTable(source, table);
+                    }
+                    return null;
+                }
+            });
+        }
+    }
+
+    /**
+     * Checks every requested class against tables and returns the requested ones in the order of
+     * tables, each once. Throws IllegalArgumentException for a null array or for any class that has
+     * no table in this database, including a null element.
+     */
+    private List<Class<?>> tablesToClear(Class<?>[] entities) {
+        if (entities == null) {
+            throw new IllegalArgumentException("No tables given to clear");
+        }
+        List<Class<?>> known = Arrays.asList(tables);
+        for (Class<?> entity : entities) {
+            if (!known.contains(entity)) {
+                throw new IllegalArgumentException("Not a table of this database: " + entity);
+            }
+        }
+        List<Class<?>> requested = Arrays.asList(entities);
+        List<Class<?>> ordered = new ArrayList<>();
+        for (Class<?> table : tables) {
+            if (requested.contains(table)) {
+                ordered.add(table);
+            }
+        }
+        return ordered;
     }
 
     @Override
